When a QR code has an empty or whitespace-only text or deep link, the success dialog receives that string as if it were real content. Such values should reach the dialog as absent, and stray whitespace around a deep link should not reach it either.

The arguments for the success dialog are built by copying `text` and `deepLink` straight into the `Bundle`. The two properties are optional, and null is the way to say that one is missing, but nothing treats an empty or whitespace-only string the same way. QrCodeFragment passes `state.qrCode.text` and `state.qrCode.deepLink` unchanged, so whatever the QR code record holds goes through. A dialog that checks only for null would then probably show an empty text area or offer a link that leads nowhere.

I want to settle this where the arguments are built, because every navigation through these directions passes that point. Normalising the constructor properties instead would change what callers read back from the object and what equality and hashing work on. I therefore leave the properties as passed and convert only the stored values. One consequence is that directions holding "" and directions holding null remain unequal although they produce the same arguments, and the header comment should say so.

The two strings need slightly different treatment. Text is for display, so only a blank one becomes null, and " Welcome " keeps its spaces. A deep link is presumably parsed as a URI, where a leading space becomes part of the scheme and a trailing one part of the rest, so I trim it before checking whether anything is left. Whitespace inside the link is not touched, and I do not validate the link any further, since the accepted schemes are not this class's concern.

With text "" and deep link "  ", the present lines store exactly those two strings, while the new lines store null under both `text` and `deep_link`. With deep link " app://groups/7 ", the present lines keep the spaces and the new lines store "app://groups/7". A test should pin down both inputs, check that null still gives null with the key present, and confirm that padded text and an already clean link arrive unchanged.

@@ -1,6 +1,9 @@
 /*
  * Navigation directions from the QR code screen to the user groups success dialog. They carry a QR
  * code id, event colors and optional text and deep link, with equality and hashing over all four.
+ *
+ * In the arguments a blank text or deep link counts as absent. The properties, and with them equality
+ * and hashing, keep the values as passed, so "" and null are unequal but give the same arguments.
  */
 package app.navigation.qrcode
 
@@ -22,9 +25,14 @@
     public override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("qr_code_id", this.qrCodeId)
-            // A null text or deep link is stored as a null string value under its key.
-            result.putString("text", this.text)
-            result.putString("deep_link", this.deepLink)
+            // A null or blank text or deep link is stored as a null string value under its key, so
+            // the dialog has only one form of "absent" to check for.
+            val textArgument = this.text?.takeUnless { it.isBlank() }
+            // Whitespace around a deep link would become part of the parsed URI, so it is dropped.
+            // Text is only displayed and keeps its whitespace.
+            val deepLinkArgument = this.deepLink?.trim()?.takeUnless { it.isEmpty() }
+            result.putString("text", textArgument)
+            result.putString("deep_link", deepLinkArgument)
             // Parcelable is tried before Serializable; a colors type with neither fails here, when
             // the arguments are built.
             if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
